Offer statistics can only be read as a single snapshot today. A caller gets the impression, click and install counters for a service once, and anything counted afterwards stays unseen until it asks again. Code that ranks or shows offers over a longer time therefore works with ageing numbers or has to poll.

Please let callers subscribe to a service's offer statistics. They should receive the full current list first and a fresh full list whenever a counter changes, until they unsubscribe. Unsubscribing must stop the database listening, and a cancelled read must arrive as an error. The existing one-time read must keep behaving as it does.

The only way to get counters out of this class is loadStats, and its own comment calls it a one-shot read. It returns a Single, so its contract is one list or one error. The data underneath is not one-shot at all: the header says every track call increments a counter in a transaction, and since the counters live in a shared database, any device in the same country and service may be moving them. A Single cannot express that, however often the node changes after the first answer.

A small example shows the gap. Say the device country is "US", the service is "foo", and the node US_foo holds one child, offer_1, with impression 3, click 1 and install 0. Under the present lines a subscriber gets one list with the entry foo, offer_1, 3, 1, 0, and onSuccess ends the stream. If a click is then recorded and the stored counters become 3, 2, 0, that subscriber hears nothing. With a continuing stream it gets the 3, 1, 0 list first and then a second list holding 3, 2, 0, without asking again.

The empty case matters too, because a new service starts there. Today a node without children folds into an empty list, and that is delivered as a success. A live subscriber should likewise get an empty list first, so it can tell "nothing counted yet" from "still loading". When the first impression arrives for offer_1, it should get a list with the single entry 1, 0, 0. Passing each snapshot through the same conversion gives exactly that with no special branch.

So I want a second public method, observeStats, which takes the same service string and returns an Observable of the same list type. It has to be a separate method. The offer service already calls loadStats(trackerId) and relies on what it returns, so turning that return value into a stream would break a caller that is perfectly served by one read. Adding a method leaves that call compiling and meaning what it means now.

Polling would be the cheap alternative: repeat loadStats on a timer and the return type problem goes away. I don't like it, because it refetches the whole service node even when nothing has moved, and someone has to pick an interval that is wrong for either freshness or traffic. Firebase already offers a persistent value listener that uses the ValueEventListener interface imported here, so the push variant needs no new dependency. RxJava is present as well, and Observable only needs its import.

I also consider going the other way and defining loadStats as the first element of the stream. It would be shorter, but it would swap a single-event read for a persistent listener that is attached and torn down on every call, and that can interact differently with locally cached data. The request is that the one-time read stays as it is, so I leave its listener alone and share only the part that is truly common, which is turning a snapshot into a list.

That conversion currently sits inline in onDataChange as a fold into an ArrayList, followed by toList and an apply that delivers the result. Copying it would leave two places to keep in step whenever a counter is added. I move it into a private extension on DataSnapshot, toOfferStats, and write it as a plain map over the children. The order is still the order of children, the id is still the child's key, and the three counters are passed in the same sequence. The non-null assertion on getValue stays too, so an unreadable child fails just as it does now. loadStats still converts first and then checks isDisposed before onSuccess.

The part that deserves care is the listener's lifetime. A one-shot read cleans up after itself; a persistent listener does not, and forgetting it would keep the node synchronised and hold on to the subscriber. I tie removal to the emitter through setCancellable. The order is deliberate: attach the listener first, register the cancellation second. If the subscriber has already disposed by then, RxJava runs the cancellation at once and the listener comes off. The reverse order could remove a listener that is not attached yet and then attach it for good.

Removal also has to hit the same node that was subscribed to. The key is built from deviceInfoHelper.getDeviceCountry() each time serviceKey runs, and I cannot assume that answer is constant for as long as a subscription lives; it probably can change if it follows the network or the locale. Building the path again at disposal could then address another country's node and leave the real listener behind. Holding the reference in a local value and using it for both calls avoids the question. It also means one subscription stays with the country it started in, which is easier to reason about than a silent switch.

For errors I follow the contract the loadStats comment states: a read cancelled by Firebase becomes a failure. In the stream, onCancelled passes error.toException() to onError unless the emitter is disposed. The error ends the Observable, which triggers the cancellation as well; removing a listener that Firebase has already dropped should be harmless. The stream never completes by itself, since there is no natural last value, and the method's comment has to say so, because someone may chain an operator that waits for completion.

Two traits of the emitted values are worth knowing. Each emission is the whole list and not a delta, so a subscriber can simply replace what it holds. The ids are stored keys, not raw offer ids, which is why the offer service compares stat.id with getFirebaseId(offer.id); live subscribers need the same comparison, and I note that in the comment. A counter bumped on this very device may probably also show up before the server confirms it, and be corrected if the transaction is run again. For ranking or display that is acceptable, so I leave the write side alone.

I choose Observable over Flowable because counter changes should arrive at a modest rate and a consumer that falls behind can throttle on its side. Offering a backpressure strategy here would make every caller think about something that rarely matters. The header comment describes how statistics are read, so it has to mention the continuing read next to the one-time one, and the loadStats comment should point to it.

A test with a faked database reference should pin down the lifecycle more than the mapping. It should check that two successive snapshots, 3, 1, 0 and then 3, 2, 0, give two lists in that order, that an empty snapshot gives an empty list, and that a cancellation gives an error and no further values. It should also check that disposing removes the same listener from the same reference, including when the reported country changes in between. For loadStats, one case confirming a single list with the same entries in child order is enough to guard the shared conversion.

@@ -1,7 +1,9 @@
 /*
  * Keeps per-offer impression, click and install counters in Firebase Realtime Database under
  * offers/<country>_<service>/<offer key>. loadStats reads every offer node for a service once and
- * emits them as OfferStats. Each track call sends an analytics event labelled with the current
+ * emits them as OfferStats. observeStats reads the same nodes, but keeps listening and emits the
+ * full list again after every change, until the subscriber disposes.
+ * Each track call sends an analytics event labelled with the current
  * sort weight config. It then increments one counter in a transaction. Reads and writes build
  * their paths with the same serviceKey, so they address the same node.
  */
@@ -15,6 +17,7 @@
 import com.google.firebase.database.ValueEventListener
 import com.weldavik.analytics.AnalyticsManager
 import com.weldavik.core.DeviceInfoHelper
+import io.reactivex.Observable
 import io.reactivex.Single
 import me.almelix.data.OfferStats
 import me.almelix.utility.RemoteConfig
@@ -28,7 +31,8 @@
 
     /**
      * This is a one-shot read. The Single succeeds with the node's children, which is an empty
-     * list when the node has none, or fails when Firebase cancels the read.
+     * list when the node has none, or fails when Firebase cancels the read. Use observeStats to
+     * keep following the counters instead.
      */
     fun loadStats(service: String): Single<List<OfferStats>> =
             Single.create<List<OfferStats>> { emitter ->
@@ -42,25 +46,45 @@
                             }
 
                             override fun onDataChange(snapshot: DataSnapshot) {
-                                snapshot.children
-                                        .fold(arrayListOf<OfferStats>()) { acc, s ->
-                                            s.getValue(Stats::class.java)!!.let {
-                                                // The child's key becomes the offer id, paired with
-                                                // that child's three counters.
-                                                acc.add(OfferStats(service, s.key,
-                                                        it.impression,
-                                                        it.click,
-                                                        it.install))
-                                            }
-                                            acc
-                                        }
-                                        .toList()
-                                        .apply {
-                                            if (!emitter.isDisposed)
-                                                emitter.onSuccess(this)
-                                        }
+                                val stats = snapshot.toOfferStats(service)
+                                if (!emitter.isDisposed)
+                                    emitter.onSuccess(stats)
                             }
                         })
+            }
+
+    /**
+     * This follows the same node as loadStats. The Observable emits the full list when the node is
+     * first read, which is an empty list when the node has no children, and the full list again
+     * after every change below the node.
+     *
+     * It never completes by itself. It fails when Firebase cancels the read, and disposing the
+     * subscription detaches the database listener. The id of each entry is the stored key, so
+     * compare it with getFirebaseId(offerId) and not with the raw offer id.
+     */
+    fun observeStats(service: String): Observable<List<OfferStats>> =
+            Observable.create<List<OfferStats>> { emitter ->
+                // The reference is kept, so the listener is removed from the very node it was added
+                // to, even if the device country changes in between.
+                val serviceNode = database.child(service.serviceKey())
+
+                val listener = object : ValueEventListener {
+
+                    override fun onCancelled(error: DatabaseError) {
+                        if (!emitter.isDisposed)
+                            emitter.onError(error.toException())
+                    }
+
+                    override fun onDataChange(snapshot: DataSnapshot) {
+                        if (!emitter.isDisposed)
+                            emitter.onNext(snapshot.toOfferStats(service))
+                    }
+                }
+
+                // The listener is attached first. If the subscriber has disposed by now,
+                // setCancellable runs the removal immediately, so no listener is left behind.
+                serviceNode.addValueEventListener(listener)
+                emitter.setCancellable { serviceNode.removeEventListener(listener) }
             }
 
     /**
@@ -68,6 +92,21 @@
      */
     private fun String.serviceKey() =
             "${deviceInfoHelper.getDeviceCountry()}_$this"
+
+    /**
+     * Converts a service node to one OfferStats per child, in the order of the children.
+     */
+    private fun DataSnapshot.toOfferStats(service: String): List<OfferStats> =
+            children.map { offerNode ->
+                offerNode.getValue(Stats::class.java)!!.let {
+                    // The child's key becomes the offer id, paired with that child's three
+                    // counters.
+                    OfferStats(service, offerNode.key,
+                            it.impression,
+                            it.click,
+                            it.install)
+                }
+            }
 
     /**
      * The value goes only into the analytics event; the stored counter always increases by exactly
